Picking a school on the sign-in screen is unreliable. The school list is fetched only once, when the screen opens. If that fetch fails or the device is offline, the drop-down stays empty, and nothing short of reopening the screen brings it back. Sign-in also accepts whatever is in the school field, so an empty, half-typed or misspelt name goes to the server. Users should be able to retry loading the schools, and sign-in should only go ahead when the field names one of the loaded schools. If no list has loaded yet, sign-in should fetch it again.

Today the school drop-down is filled in exactly one place. `checkForSchools` is called from `onCreate`, and it either starts `syncSchools` or shows a long snackbar whose action is set to nothing. If the device is offline at that moment, nothing ever retries. The same holds when the reply cannot be parsed or comes back with `error` true: the user sees a toast, and the field has no suggestions until the screen is created again. Its own javadoc admits as much.

The second half of the problem is in `loginUser`. The email and password are validated, but the school never is. `doInBackground` reads `txtSchool.getText().toString().trim()` on the worker thread and sends it under `schoolConn`. The comment there says it plainly: an empty field sends an empty string. A user who types "Hillsid" while the loaded list is "Hillside" and "Riverbank" sends "Hillsid" to the login endpoint. The reply is then either a generic "Something wrong happened!" or something worse. The read also happens on a background thread, so the value sent is whatever the field holds when the task reaches that line, not what the user saw when tapping the button.

Part of the groundwork already sits in the class. There is a `selectedSchool` int field that nothing uses. `SyncSchools` builds a list of `SchoolsData` and then throws it away once the names are copied into the adapter. I want to keep that list in a field and let `selectedSchool` mean something. It should be the position in that list of the school the field's text names, or a sentinel `NO_SCHOOL` of -1 when the text names none. I start the field at the sentinel, because zero would wrongly point at the first school.

One tempting approach is to set `selectedSchool` from the `position` in the item click listener. I am not doing that. An `AutoCompleteTextView` reports positions in its filtered list, not the full one, so position 0 after typing "Riv" would be Riverbank, not the first school loaded. The position also says nothing about text typed by hand. Instead I match the text itself. A new `findSchool` compares the trimmed text with each kept school's trimmed name and returns the index or `NO_SCHOOL`. A new `resolveSchool` stores that result and clears the school error when there is a match.

The school field gets its own `InputTextWatcher`, with a new `R.id.txtSchool` case that calls `resolveSchool`. Picking a suggestion replaces the text, so the watcher covers both picking and typing with one path. Unlike the email and password cases, this one never raises an error while typing. Flagging every half-typed school name would be noise. The error appears only when the user tries to sign in.

Retrying is the other half. I pull the snackbar into `offerSchoolsRetry`, which uses `Snackbar.LENGTH_INDEFINITE` and a "Retry" action that calls `checkForSchools` again. The offline branch of `checkForSchools` uses it. `syncSchools` uses it both when the reply has `error` true and in its `JSONException` catch. The catch is also reached when the `schools` array or a `school_name`/`school_code` is missing. The toasts stay exactly as they are; the snackbar comes in addition, so the user has a way forward. An indefinite snackbar fits here because the screen is useless without the list. A long snackbar that vanishes leaves the user with nothing to tap.

Keeping the list consistent with the adapter needs some care. The loop still fills the local `schoolsDataList` first. Only after the loop does the field `schoolsList` get cleared and refilled, right before the adapter is replaced. If one entry lacks a field, the loop throws, and neither the kept list nor the adapter changes. With `error` true, the local list is empty, so the adapter gets zero entries as before and the kept list is emptied too. That reply then behaves like a list that never loaded. I fix the comment on the loop, which claimed no names reach the drop-down, because a previously loaded list now survives a broken reply.

`setAdapter` does not touch the text, so the watcher does not fire when a list arrives. If the user typed "Riverbank" while offline and then tapped Retry, `selectedSchool` would still be `NO_SCHOOL` until the next keystroke. So right after `setAdapter` I call `resolveSchool` on the current text.

In `loginUser` the school is now read on the main thread, right after the password check. It is trimmed as before and passed to a new `validateSchool`. That method has three outcomes. With an empty kept list, it shows "Schools are not loaded yet, please try again!" on `txtSchoolLayout` and calls `checkForSchools`. `onClick` has already confirmed a network before `loginUser` runs, so that starts a fresh download. With empty text, it shows the same "Please select a school!" wording `connectSchool` already uses. With text that matches no loaded school, it shows "Please select a school from the list!". In both text cases it focuses the field. Validation order stays email, then password, then school, so earlier errors appear exactly as before.

The checked value has to be what the request sends, so `LoginParams` gains a `school` string. `doInBackground` puts `loginParams[0].school` under `schoolConn` instead of reading the view. The key and format are unchanged, and the server sees the same trimmed string it would have seen for a valid entry. I also fix the comments that describe the credentials reaching the task and the old "empty field sends an empty string" note. The stored `UsersData` still takes `txtSchool.getText().toString().toLowerCase()` in `onPostExecute`. I leave that alone because saved data may depend on it. Since the field has probably not changed between the tap and the reply, it still matches what was sent up to trimming and lowercasing, as the existing comment says.

Two examples, with the loaded names "Hillside" and "Riverbank". Today, typing " Riverbank " and tapping login sends "Riverbank"; afterwards `findSchool` matches index 1, validation passes, and "Riverbank" is still sent. Today, typing "Hillsid" sends "Hillsid"; afterwards the field shows "Please select a school from the list!" and no request or dialog starts. Opening the screen offline today leaves an empty drop-down and a snackbar that disappears. Afterwards the snackbar stays with Retry, and pressing login once online triggers the download instead of sending an empty school.

There are edge cases. Matching is case-sensitive, because the server probably stores names exactly as it returns them. Sending the user's own casing of a name would not be safer than rejecting it. School names with stray spaces from the server still match, because both sides are trimmed. Duplicate names resolve to the first index, which makes no difference to what is sent. `connectSchool` keeps reading the text as it does now, so the connect step is not affected. The unused `isFirstCheck` field stays as it is.

A test should pin down several things. A login with an empty list starts a school download and no login request. A name that differs from a loaded one shows the list error and sends nothing. A trimmed exact match sends that name under `schoolConn`. A reply with `error` true empties both the adapter and the kept list and offers Retry. A reply with one bad entry leaves an earlier list usable. Text typed before a successful retry is matched as soon as the list arrives.

@@ -52,12 +52,25 @@
     private static final String LOGIN_URL = SERVER_URL + "login";
     private static final String SCHOOL_URL = SERVER_URL + "school";
     private static final String CONNECT_URL = SERVER_URL + "connect_school";
+    /**
+     * Value of selectedSchool while the drop-down's text names none of the loaded schools.
+     */
+    private static final int NO_SCHOOL = -1;
     private TextInputEditText txtUsername, txtPassword;
     private TextInputLayout txtUsernameLayout, txtPasswordLayout, txtSchoolLayout;
     private AutoCompleteTextView txtSchool;
     private MaterialButton btnLogin;
     private boolean isFirstCheck = true;
-    private int selectedSchool;
+    /**
+     * Position in schoolsList of the school whose name the drop-down's trimmed text holds, or
+     * NO_SCHOOL when it matches none of the loaded names.
+     */
+    private int selectedSchool = NO_SCHOOL;
+    /**
+     * Schools from the last reply that parsed completely, in reply order; empty until one arrives
+     * and emptied again by a reply whose error flag is true.
+     */
+    private final List<SchoolsData> schoolsList = new ArrayList<>();
     /**
      * Shared by all three tasks: each onPreExecute replaces it with a new dialog, and each
      * onPostExecute dismisses whichever dialog it holds at that moment.
@@ -94,9 +107,11 @@
             connectSelectedSchool();
         }));
         // Each watcher re-validates its own field after every edit, so errors appear and clear as
-        // the user types.
+        // the user types. The school watcher only matches the text against the loaded names: it
+        // clears the school error once the text names a school but never raises one while typing.
         txtUsername.addTextChangedListener(new InputTextWatcher(txtUsername));
         txtPassword.addTextChangedListener(new InputTextWatcher(txtPassword));
+        txtSchool.addTextChangedListener(new InputTextWatcher(txtSchool));
     }
 
     /**
@@ -190,17 +205,25 @@
     }
 
     /**
-     * Called only from onCreate, so without a network at that moment the drop-down gets no entries
-     * until the screen is created again.
+     * Called from onCreate, from the Retry action after a failed download and from loginUser when
+     * no list has loaded yet. Without a network it offers that same Retry instead of sending
+     * anything.
      */
     private void checkForSchools() {
         if (checkIfInternetAvailable()) {
             syncSchools();
         } else
-            Snackbar.make(txtSchool,
-                    "Please connect your device to the internet", Snackbar.LENGTH_LONG)
-                    .setAction(null, null)
-                    .show();
+            offerSchoolsRetry("Please connect your device to the internet");
+    }
+
+    /**
+     * Keeps the message on screen with a Retry action that starts the school download again
+     * through checkForSchools, since the screen cannot sign in without the list.
+     */
+    private void offerSchoolsRetry(String message) {
+        Snackbar.make(txtSchool, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> checkForSchools())
+                .show();
     }
 
     private void syncSchools() {
@@ -244,8 +267,8 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                         // Each entry needs both school_name and school_code; one missing field
-                        // throws, and since the adapter is set only after this loop, no names
-                        // reach the drop-down.
+                        // throws, and since the adapter and the kept list are replaced only after
+                        // this loop, the drop-down keeps whatever it offered before.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject schoolsObj = jsonArray.getJSONObject(i);
                             schoolsDataList.add(new SchoolsData(
@@ -253,11 +276,17 @@
                                     schoolsObj.getString("school_code")
                             ));
                         }
-                    } else
+                    } else {
                         Toast.makeText(getApplicationContext(),
                                 "Something wrong happened!",
                                 Toast.LENGTH_SHORT)
                                 .show();
+                        offerSchoolsRetry("Could not load the schools");
+                    }
+                    // The kept list follows the adapter, so with error true both end up empty and
+                    // loginUser asks for the schools again instead of accepting any name.
+                    schoolsList.clear();
+                    schoolsList.addAll(schoolsDataList);
                     // Only names reach the drop-down, in reply order, so two entries give a
                     // two-name array. With error true the list is empty and the adapter gets zero
                     // entries.
@@ -269,12 +298,16 @@
                     // Setting the adapter here, on the main thread, is what makes the names appear
                     // as suggestions.
                     txtSchool.setAdapter(adapter);
+                    // Setting an adapter leaves the text as it is, so a name typed before the list
+                    // arrived is matched against the new schools here rather than on the next edit.
+                    resolveSchool(txtSchool.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Something wrong happened!",
                             Toast.LENGTH_SHORT)
                             .show();
+                    offerSchoolsRetry("Could not load the schools");
                 }
             }
         }
@@ -317,8 +350,15 @@
         if (!validatePassword(password)) {
             return;
         }
-        // The credentials reach the task as its execute argument rather than as captured locals.
-        LoginParams loginParams = new LoginParams(username, password);
+        // Read on the main thread now, so the request sends the school that was checked rather
+        // than whatever the field holds when the worker thread gets to it.
+        String school = txtSchool.getText().toString().trim();
+        if (!validateSchool(school)) {
+            return;
+        }
+        // The credentials and the school reach the task as its execute argument rather than as
+        // captured locals.
+        LoginParams loginParams = new LoginParams(username, password, school);
         @SuppressLint("StaticFieldLeak")
         class LoginUser extends AsyncTask<LoginParams, Void, String> {
 
@@ -337,9 +377,9 @@
                 // validateUsername.
                 params.put("email", loginParams[0].username);
                 params.put("password", loginParams[0].password);
-                // The school is the drop-down's trimmed text when the request runs; nothing here
-                // checks it, so an empty field sends an empty string.
-                params.put("schoolConn", txtSchool.getText().toString().trim());
+                // The school is the drop-down's trimmed text as loginUser read and checked it, so
+                // it always names one of the loaded schools.
+                params.put("schoolConn", loginParams[0].school);
 
                 return requestHandler.sendPostRequest(LOGIN_URL, params);
             }
@@ -451,14 +491,73 @@
     }
 
     /**
-     * Holds the two trimmed strings handed to LoginUser.
+     * Accepts the school only when its trimmed text equals the trimmed name of a loaded school.
+     * With nothing loaded yet it asks for the list again instead, so a screen that opened offline
+     * can still sign in once a network is back.
+     */
+    private boolean validateSchool(String school) {
+        if (schoolsList.isEmpty()) {
+            txtSchoolLayout.setErrorEnabled(true);
+            txtSchoolLayout.setError("Schools are not loaded yet, please try again!");
+            checkForSchools();
+            return false;
+        }
+        if (TextUtils.isEmpty(school)) {
+            txtSchoolLayout.setErrorEnabled(true);
+            txtSchoolLayout.setError("Please select a school!");
+            txtSchool.requestFocus();
+            return false;
+        }
+        resolveSchool(school);
+        if (selectedSchool == NO_SCHOOL) {
+            txtSchoolLayout.setErrorEnabled(true);
+            txtSchoolLayout.setError("Please select a school from the list!");
+            txtSchool.requestFocus();
+            return false;
+        }
+        txtSchoolLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Returns the position in schoolsList of the first school whose trimmed name equals the
+     * trimmed text, or NO_SCHOOL when none does or the text is blank. Case counts.
+     */
+    private int findSchool(String school) {
+        String wanted = school.trim();
+        if (wanted.isEmpty()) {
+            return NO_SCHOOL;
+        }
+        for (int i = 0; i < schoolsList.size(); i++) {
+            if (schoolsList.get(i).getSchoolName().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return NO_SCHOOL;
+    }
+
+    /**
+     * Keeps selectedSchool in step with the text and clears the school error once the text names
+     * a loaded school. It never raises an error, so a half-typed name stays quiet until login.
+     */
+    private void resolveSchool(String school) {
+        selectedSchool = findSchool(school);
+        if (selectedSchool != NO_SCHOOL) {
+            txtSchoolLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Holds the three trimmed strings handed to LoginUser; the school has already passed
+     * validateSchool.
      */
     private static class LoginParams {
-        String username, password;
-
-        LoginParams(String username, String password) {
+        String username, password, school;
+
+        LoginParams(String username, String password, String school) {
             this.username = username;
             this.password = password;
+            this.school = school;
         }
     }
 
@@ -491,6 +590,11 @@
                 case R.id.txtPass:
                     validatePassword(s.toString());
                     break;
+                // Picking a suggestion replaces the text too, so both picking and typing a name
+                // pass through here.
+                case R.id.txtSchool:
+                    resolveSchool(s.toString());
+                    break;
             }
         }
     }
